The exit test presses OK on a background thread. If that press throws before the MIDlet ends, the exception is lost, and the test only fails later as a wait for "the MIDlet ends". The failure should be reported at once, with the press's exception as its cause.

In exitEndsTheMidletThroughTheEndAdWhenAdsAreOn, the OK press runs on a daemon thread so that a press that never returns cannot block the test. The thread's body is a bare call to keyPressed. If keyPressed throws, for example a NullPointerException from the end-ad path, the exception goes to the thread's default uncaught handler and is at best printed. The test then sits in waitFor until it gives up and reports only that the MIDlet did not end. The real cause never reaches the test result, and the test waits out the whole timeout for nothing.

I keep the daemon thread, because the hang case still needs it. The press's body is wrapped in a catch of Throwable that stores what it catches in an AtomicReference. The waitFor condition then stops either when the MIDlet has ended or when a failure has been stored. After the wait, if MIDletBridge still reports this midlet as current, the test throws an AssertionError whose cause is the stored throwable. Joining the thread is the other option, but it would bring back the hang the daemon thread exists to avoid.

I only turn the stored failure into a test failure when the MIDlet has not ended. If the press throws after notifyDestroyed has already taken effect, the test passes as it does today, so no check gets looser and no passing run becomes a failing one. If the press never returns and never throws, waitFor still times out, as before. The new import of java.util.concurrent.atomic.AtomicReference is another change. I also extend the comment over the thread so it describes the kept exception, and reword the waitFor message to name both outcomes.

Take a press that throws IllegalStateException before ending the MIDlet. Today that gives a timeout failure named "the MIDlet ends", with no cause attached. With the change, the loop stops as soon as the exception is stored, and the test fails with "the press failed before the MIDlet ended", caused by that IllegalStateException. A press that ends the MIDlet normally passes in both versions.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -150,10 +151,22 @@
         midlet.mainCanvas.keyPressed(Constants.RIGHT_SOFT_KEY);
         midlet.mainCanvas.keyPressed(Constants.DOWN_KEY);
         // The press runs on its own daemon thread, so a press that does not return cannot hold up
-        // the test or the JVM's exit.
-        Thread press = new Thread(() -> midlet.mainCanvas.keyPressed(Constants.OK_KEY));
+        // the test or the JVM's exit. Anything it throws is kept, so a press that fails before the
+        // MIDlet ends is reported with its cause instead of as a timeout.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread press = new Thread(() -> {
+            try {
+                midlet.mainCanvas.keyPressed(Constants.OK_KEY);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         press.setDaemon(true);
         press.start();
-        waitFor("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+        waitFor("the MIDlet ends or the press fails",
+            () -> failure.get() != null || MIDletBridge.getCurrentMIDlet() != midlet);
+        if (MIDletBridge.getCurrentMIDlet() == midlet) {
+            throw new AssertionError("the press failed before the MIDlet ended", failure.get());
+        }
     }
 }
